The load-more runnable treats the end of the fragment's item list carelessly. Posting the loading placeholder twice leaves two null rows at the bottom of the list. The remove action deletes whatever item sits last, even a real design, and on an empty list it only fails and prints a stack trace. The trailing slot should be managed as one unit. A loading row should never be stacked on top of another. The remove action should take away only a null loading row or the end marker, and should never touch real content or an empty list.

Today the runnable picks one of three actions by `type`. Type 0 appends a `DesignItem` with id -11 as an end marker, but only after checking that the list does not already end in a null or in that marker. Type 1 appends a null loading placeholder without any check. Every other type calls `items.remove(items.size() - 1)` and then reports the removal to `imageAdapter`. Only the marker branch looks at the tail before changing it. The other two change the list blindly and rely on the catch-all `Throwable` handler when that goes wrong.

The fragment posts type 1 to show the loading row, type 2 to take it away, and type 0 to close the list. These runnables go through `imageRecyclerView.post`, so they run later and their order is not strictly tied to the load that posted them. If two load-more triggers fire before the first result comes back, type 1 runs twice. If a type 2 runs after the loading row is already gone, or after new page items have been appended, it deletes the last real design. The adapter is then told a row was removed, and the user quietly loses an item.

I want one definition of what counts as a trailing placeholder. That is a null item, or a `DesignItem` whose `getJsonId().intValue()` equals -11. I will put that check in a small static helper, with a second helper that returns the last item. Type 0 already contains exactly this test inline, so moving it into the helper keeps its behaviour and lets the other two branches share it. I will name the -11 id as a constant and use it both when building the marker and when detecting it, so the two cannot drift apart.

For type 1 the new rule is narrow: skip the append when a null already ends the list. I considered also refusing to append after the -11 marker. That would change what happens once the list has been closed, and nothing here asks for that, so the loading branch only guards against a duplicate null. For the remove branch, the new rule is to return quietly when the list is empty or when the last item is not a placeholder. When it is a null or the marker, the branch removes it and notifies `notifyItemRemoved(items.size())` exactly as before.

Take a list of five real designs and run type 1 twice. Today the list grows to seven items with two nulls, and the adapter is told about insertions at positions 5 and 6. With the new check, the first run adds a null at position 5 and notifies it. The second run sees the null at the tail and returns, so the list stays at six items. Now take a list of eight items whose last entry is a real design and run type 2. Today that design is removed and position 7 is reported as removed. With the new lines nothing changes and the adapter is not notified.

For an empty list, type 2 today calls `remove(-1)`, which throws an index exception. That exception is caught and printed. Now the size check returns before any call into the list, so no stack trace appears. Type 0 on an empty list still appends the marker at position 0, because its guard only runs when the size is non-zero, just as today.

One corner stays as it is. The helper still casts the item to `DesignItem` and calls `getJsonId().intValue()`. A non-null item with a null id would therefore still throw inside the branch and be printed by the existing catch, as type 0 already does. I am leaving that alone rather than silently redefining what the marker check means. The class comment and two of the inline comments describe the old blind behaviour, so they need to be rewritten to match the new rules.

A test should pin down several cases. Repeated type 1 runs must leave exactly one trailing null and produce one insertion notice. Type 2 must remove a trailing null and report its index. Type 2 must also remove a trailing -11 marker. Type 2 must leave a list that ends in a real `DesignItem` unchanged, with no removal notice. Type 2 on an empty list must neither throw nor notify. Type 0 must still refuse to append after either kind of placeholder.

@@ -1,14 +1,28 @@
 /*
  * Edits a SvgSmartViewFragment's item list and notifies its imageAdapter, with the action chosen
- * by type. Type 0 appends a DesignItem with id -11 as a trailing marker. Type 1 appends a null
- * placeholder. Any other type removes the last item. Every branch catches and prints any
- * Throwable, so failures are never thrown to the caller.
+ * by type. A trailing placeholder is either a null loading row or a DesignItem with id -11 that
+ * marks the end of the list. Type 0 appends the -11 marker unless a placeholder already ends the
+ * list. Type 1 appends a null placeholder unless a null already ends the list. Any other type
+ * removes the last item only when it is a placeholder, so real content and empty lists are left
+ * untouched. Every branch catches and prints any Throwable, so failures are never thrown to the
+ * caller.
  */
 package unnamed;
 
 public final class LoadMoreRunnable implements Runnable {
     public final SvgSmartViewFragment owner;
     public final int type;
+
+    private static final int END_MARKER_ID = -11;
+
+    // True for a null loading row or the -11 end marker.
+    private static boolean isPlaceholder(Object item) {
+        return item == null || ((DesignItem) item).getJsonId().intValue() == END_MARKER_ID;
+    }
+
+    private static Object lastItem(SvgSmartViewFragment fragment) {
+        return fragment.items.get(fragment.items.size() - 1);
+    }
     
 
     public LoadMoreRunnable(SvgSmartViewFragment svgSmartViewFragment, int type) {
@@ -23,17 +37,12 @@
                 SvgSmartViewFragment svgSmartViewFragment = this.owner;
                 try {
                     // skip when the last item is already a null placeholder or the -11 marker
-                    if (svgSmartViewFragment.items.size() != 0) {
-                        if (svgSmartViewFragment.items.get(svgSmartViewFragment.items.size() - 1) == null) {
-                            return;
-                        }
-                        if (((DesignItem) svgSmartViewFragment.items.get(svgSmartViewFragment.items.size() - 1)).getJsonId().intValue() == -11) {
-                            return;
-                        }
+                    if (svgSmartViewFragment.items.size() != 0 && isPlaceholder(lastItem(svgSmartViewFragment))) {
+                        return;
                     }
                     // The notified position is the new size minus one; for example, 7 items become
                     // 8 and position 7 is reported as inserted.
-                    svgSmartViewFragment.items.add(new DesignItem(-11));
+                    svgSmartViewFragment.items.add(new DesignItem(END_MARKER_ID));
                     svgSmartViewFragment.imageAdapter.notifyItemInserted(svgSmartViewFragment.items.size() - 1);
                     return;
                 } catch (Throwable e) {
@@ -43,8 +52,11 @@
             case 1:
                 SvgSmartViewFragment svgSmartViewFragment2 = this.owner;
                 try {
-                    // Unlike type 0, this branch makes no check for an existing trailing null, so
-                    // repeated runs append one null each.
+                    // Skip when a null placeholder already ends the list, so repeated runs leave a
+                    // single loading row instead of stacking one null each.
+                    if (svgSmartViewFragment2.items.size() != 0 && lastItem(svgSmartViewFragment2) == null) {
+                        return;
+                    }
                     svgSmartViewFragment2.items.add(null);
                     svgSmartViewFragment2.imageAdapter.notifyItemInserted(svgSmartViewFragment2.items.size() - 1);
                     return;
@@ -55,9 +67,13 @@
             default:
                 SvgSmartViewFragment svgSmartViewFragment3 = this.owner;
                 try {
-                    // Removes whatever sits last, and on an empty list the index is -1. After
+                    // Removes the last item only when it is a null placeholder or the -11 marker;
+                    // an empty list or a real DesignItem at the end is left untouched. After
                     // removal, size() equals the removed index; for example, 8 items become 7 and
                     // position 7 is reported as removed.
+                    if (svgSmartViewFragment3.items.size() == 0 || !isPlaceholder(lastItem(svgSmartViewFragment3))) {
+                        return;
+                    }
                     svgSmartViewFragment3.items.remove(svgSmartViewFragment3.items.size() - 1);
                     svgSmartViewFragment3.imageAdapter.notifyItemRemoved(svgSmartViewFragment3.items.size());
                     return;
